Tapping a hot news row can open one story but log the column, content type and id of another. This happens because the click uses the row's position at tap time while the log uses the position from bind. A tap right after the list is replaced can also crash. Opening and logging should always use the same current item, and a tap on a row with no valid position should do nothing.

Both click targets in onBindViewHolder, the strip area mLlRecommend and the whole itemView, look up the item to open with holder.getLayoutPosition(). The tracking call, however, builds SLOT_COLUMN_POSITION, CONTENT_TYPE and the content label from the position parameter captured when the row was bound. These two numbers are not guaranteed to agree. setData replaces mData and calls notifyDataSetChanged, and until the next layout pass the holder keeps its old layout position while mData already holds the new list. A click in that window can read past the end of the list or open one item while logging another.

Here is an example. mData first has 4 items and a row is bound at position 3. The caller then passes a 2-item list. Before relayout, a tap makes getLayoutPosition() return 3, and mData.get(3) throws IndexOutOfBoundsException. If the new list still has 4 items, a tap opens mData.get(3) and logs values read from mData at the bind index, which is also 3. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION while the data change is pending, so the tap is ignored. Otherwise it returns the index of the row in the current mData, and both the navigation and every logged field come from that one item, with the column logged as pos + 1.

I use getAdapterPosition rather than keeping getLayoutPosition, because the value indexes mData, which is the adapter's data, and not the on-screen layout. I read the item once into a local and reuse it for navigation and logging, so the two cannot drift apart. I considered merging the two identical listeners into one shared listener, but that reshapes more than the bug needs. Applying the same correction to both keeps the row behaving the same whichever target is tapped.

The comment above the listeners currently says that the logged fields use the bind-time position, so it has to be rewritten. Nothing else in the adapter or in its callers changes, since setData and the public surface stay as they are. A test should bind four rows, call setData with a shorter list, and tap before layout to check that nothing opens and nothing throws. A second case should check that after layout the logged column equals the clicked row's adapter position plus one and that the logged id matches the opened item.

@@ -74,28 +74,36 @@
         // Rebuilds the inner adapter and restarts the scroll loop on every bind, so a recycled
         // holder never shows the previous row's comments.
         holder.setData(mData.get(position).getComments());
-        // The strip area and the whole row both open the news page. The item is looked up by
-        // layout position at click time, while the logged column and content fields use the
-        // position captured at bind.
+        // The strip area and the whole row both open the news page. The opened item, the logged
+        // column and the content fields all come from the adapter position at click time, and a
+        // click on a holder that has no adapter position is ignored.
         holder.mLlRecommend.setOnClickListener(v -> {
-            int pos = holder.getLayoutPosition();
-            SkipUtil.skipToNewsPage(mContext, mData.get(pos));
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewsItemModel item = mData.get(pos);
+            SkipUtil.skipToNewsPage(mContext, item);
             AppLogUtils.builder().eventSlotClick(Tracking.ATTRIBUTE.ITEM_NAME, "热门4连组件",
                     Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
                     Tracking.ATTRIBUTE.SLOT_ROW_POSITION, 3,
-                    Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, position + 1,
-                    Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(mData.get(position).getContentType()),
-                    Tracking.ATTRIBUTE.getContentLabelById(mData.get(position).getContentType()), mData.get(position).getNewsId());
+                    Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, pos + 1,
+                    Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(item.getContentType()),
+                    Tracking.ATTRIBUTE.getContentLabelById(item.getContentType()), item.getNewsId());
         });
         holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getLayoutPosition();
-            SkipUtil.skipToNewsPage(mContext, mData.get(pos));
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewsItemModel item = mData.get(pos);
+            SkipUtil.skipToNewsPage(mContext, item);
             AppLogUtils.builder().eventSlotClick(Tracking.ATTRIBUTE.ITEM_NAME, "热门4连组件",
                     Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
                     Tracking.ATTRIBUTE.SLOT_ROW_POSITION, 3,
-                    Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, position + 1,
-                    Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(mData.get(position).getContentType()),
-                    Tracking.ATTRIBUTE.getContentLabelById(mData.get(position).getContentType()), mData.get(position).getNewsId());
+                    Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, pos + 1,
+                    Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(item.getContentType()),
+                    Tracking.ATTRIBUTE.getContentLabelById(item.getContentType()), item.getNewsId());
         });
     }
 
